The shown-ad history kept for each key does not hold what it promises. When the same request ID is recorded again, it takes a second slot and pushes out an older, different ID. When the cache size is lowered, a list that is already longer never shrinks to the new limit. Asking for the history of a key with nothing stored also goes back to storage every time. We want each list to hold distinct IDs, newest first, and to fit the current cache size after every recording. Existing saved histories must stay readable, and a key without history must still give null.

The history is meant to be a short, newest-first record of which requests have been shown for a key, capped by the cache size that comes with the request. Two things in the recording step work against that. It inserts the request ID at the front without checking whether the ID is already there, and it makes room by dropping exactly one entry when the list is at or above the cap. Both look harmless for a steady cap and always-new IDs, and both go wrong outside that case.

Take the repeat first. With cache size 3 and the list [c, b, a], recording c again finds the size at the cap, drops a, and inserts c, so the list becomes [c, c, b]. One slot now says nothing new, and a is forgotten although only three distinct requests were ever involved. Record c once more and it is [c, c, c]. Callers record an impression with a key joined from the placement ID and the ad unit ID, so whether repeats happen depends on how often one request leads to several impressions under that key. That is probably possible, and the list should not degrade when it does.

The shrinking cap is the second fault. Suppose the list is [e, d, c, b, a] from a time when the cache size was 5, and the size is now 2. Recording f drops a and inserts f, giving [f, e, d, c, b]. The length is still 5, and every later recording also removes one and adds one, so the list stays at 5 for good. The cap only stops growth; it never brings an oversized list down.

The order of operations matters for the fix. I want to take any existing copy of the ID out first, then insert at the front, then drop from the tail while the size exceeds the cap. If I evicted before looking for the repeat, recording c into [c, b, a] would lose a for no reason. Done in the right order, that case gives [c, b, a] again, recording a gives [a, c, b], and recording d gives [d, c, b], which is what the present code gives for a new ID at a constant cap.

For the shrunken cap, the new sequence turns [e, d, c, b, a] with size 2 and a new f into [f, e] in a single call. A loop that compares with a strict greater-than is right here because the insert has already happened: a list of exactly the cap's length is allowed to stay. The loop relies on a positive cap, since a negative one would try to remove from an empty list; the early return just above probably rules that out, and it has to stay ahead of this code.

Removing one copy is only enough if the list has no duplicates to begin with, and lists already saved on devices may well have them. So the cleaning has to happen when a list comes out of storage too. Since entries are newest first, the first copy of an ID is the most recent one, and keeping first occurrences preserves the order. A stored array of c, c, b then loads as [c, b]. From that point on the in-memory list stays distinct, because every recording removes the old copy before inserting.

That brings me to loading, which is written out twice today, once for recording and once for reading. The two copies parse the same JSON array from the same storage entry but differ in what they do when nothing usable is there: the recording side puts an empty list in historyMap, while the reading side leaves its local variable null and puts nothing. Adding duplicate handling to both copies would be asking for them to drift further. I would rather have one private method, loadHistory, that returns the live list for a key and is never null.

With a shared loader, the reading side gains something on the way. At present a key with no stored history makes each getHistory call read and parse again, and swallow the same exception for an empty string, because the miss is never remembered. If the loader always places its list in historyMap, an empty list stands for that miss and later calls are answered from memory. The comment on the map should say so, since an empty list there now has a meaning.

The null result must survive this. getHistory currently builds an array only if it found a list, and its comment promises null when neither memory nor storage holds a non-empty one. Once the loader can hand back an empty list, testing for null would yield a zero-length array instead, which is a change callers would notice. Testing for emptiness keeps the promise: a key with no saved string gives null before and after. A non-empty list is still copied into a fresh array, so the cached list cannot be altered through it.

Remembering a miss does have a cost. If something else wrote to the same storage entry directly after the first look, the reader would not pick it up. That is already true for any key whose list is in memory, and recording already stores an empty starting list before it inserts, so I accept it. The map is not private, so it still has to be checked that no neighbouring class treats the presence of a key as proof of history; I think that is unlikely.

I considered replacing the ArrayList with a linked set, which would give uniqueness for free. It fits badly, though: moving an entry to the front is awkward when insertion order runs the other way, the newest-first array would need reversing on each read and write, and the type of historyMap would change for anything in the package that touches it. The lists are bounded by a cache size that is probably small, so a linear search on each recording is cheap enough. The stored format also stays a plain JSON array of IDs in the same order.

There is one limit I leave in place. getHistory receives only a context and a key, so it cannot know the current cache size, and a long saved list is returned in full until the next recording cuts it. Trimming there would need a new argument or a remembered cap, and the request is for the limit to hold after a recording. The other side of the new rule is that entries cut by a lower cap do not come back if the cap is raised later, which is what a cap should mean.

Tests should pin the sequences above: a repeat at the front and a repeat at the tail with size 3, a new ID at the cap, and a drop from 5 entries to a cap of 2 in one recording, each checked both through getHistory and in the stored string. Another case should start from a saved array with duplicates and expect the newest copies in order. Finally, an absent and a malformed saved string should both give null, twice in a row, with storage read only once, and a recording made after such a miss should still appear in the next result.

@@ -1,8 +1,9 @@
 /*
- * Keeps a newest-first list of request IDs of shown ads for each key, capped by the request's
- * cache size and stored as a JSON array string through StorageHelper. The singleton's lists live
- * in historyMap. recordImpression and getHistory each load a key's list from storage on first use
- * and reuse the in-memory copy after that. Both methods lock the instance, so list edits and
+ * Keeps a newest-first list of distinct request IDs of shown ads for each key, cut down to the
+ * request's cache size at each recording and stored as a JSON array string through StorageHelper.
+ * The singleton's lists live in historyMap. recordImpression and getHistory share loadHistory,
+ * which reads storage on a key's first use and returns the in-memory copy after that, even when
+ * storage held nothing. Both methods lock the instance, so list edits and
  * storage writes do not interleave.
  */
 package com.anythink.basead.nativead;
@@ -28,7 +29,8 @@
     private static ImpressionHistory instance;
 
     /**
-     * The lists are plain ArrayLists, guarded by the instance lock rather than by the map.
+     * The lists are plain ArrayLists, guarded by the instance lock rather than by the map. An
+     * empty list marks a key that was looked up but has no history.
      */
     ConcurrentHashMap<String, ArrayList<String>> historyMap = new ConcurrentHashMap<>();
 
@@ -56,58 +58,30 @@
             return;
         }
 
-        ArrayList<String> impressionList = historyMap.get(key);
-        if (impressionList == null) {
-            impressionList = new ArrayList<>();
-            // An empty or malformed stored string makes JSONArray throw; the exception is
-            // swallowed and the key starts with an empty list.
-            String historyStr = StorageHelper.getString(appContext, Constants.HISTORY_KEY, key, "");
-            // 读取历史记录
-            try {
-                JSONArray jsonArray = new JSONArray(historyStr);
-                if (jsonArray.length() > 0) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        impressionList.add(jsonArray.optString(i));
-                    }
-                }
-            } catch (Exception e) {
-            }
-            historyMap.put(key, impressionList);
-        }
+        ArrayList<String> impressionList = loadHistory(appContext, key);
+        String requestId = baseAdParams.getRequestId();
 
-        // Drops the oldest entry before inserting at the front: with cache size 3 and list [c, b,
-        // a], recording d gives [d, c, b]. Only one entry is dropped per call.
-        if (impressionList.size() >= cacheSize) {
+        // A request ID already in the list moves to the front instead of taking a second slot, then
+        // the oldest entries go until the list fits: with cache size 3 and list [c, b, a],
+        // recording a gives [a, c, b] and recording d gives [d, c, b].
+        impressionList.remove(requestId);
+        impressionList.add(0, requestId);
+        while (impressionList.size() > cacheSize) {
             impressionList.remove(impressionList.size() - 1);
         }
 
-        impressionList.add(0, baseAdParams.getRequestId());
         JSONArray newArray = new JSONArray(impressionList);
 
         StorageHelper.putString(appContext, Constants.HISTORY_KEY, key, newArray.toString());
     }
 
     public final synchronized String[] getHistory(Context context, String key) {
-        ArrayList<String> historyList = historyMap.get(key);
-        if (historyList == null) {
-            String historyStr = StorageHelper.getString(context, Constants.HISTORY_KEY, key, "");
-            try {
-                JSONArray jsonArray = new JSONArray(historyStr);
-                if (jsonArray.length() > 0) {
-                    historyList = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        historyList.add(jsonArray.optString(i));
-                    }
-                }
-            } catch (Exception e) {
-            }
-        }
+        ArrayList<String> historyList = loadHistory(context, key);
 
         // Returns null when neither memory nor storage holds a non-empty list. The result is a new
         // array, so changing it leaves the cached list untouched.
         String[] result = null;
-        if (historyList != null) {
-            historyMap.put(key, historyList);
+        if (!historyList.isEmpty()) {
             result = new String[historyList.size()];
             historyList.toArray(result);
         }
@@ -121,4 +95,34 @@
     public static String joinKey(String placementId, String unitId) {
         return placementId + unitId;
     }
+
+    /**
+     * Returns the live list for the key, never null: read from storage the first time, taken from
+     * historyMap afterwards. Callers must hold the instance lock.
+     */
+    private ArrayList<String> loadHistory(Context context, String key) {
+        ArrayList<String> historyList = historyMap.get(key);
+        if (historyList != null) {
+            return historyList;
+        }
+
+        historyList = new ArrayList<>();
+        // An empty or malformed stored string makes JSONArray throw; the exception is swallowed
+        // and the key starts with an empty list.
+        String historyStr = StorageHelper.getString(context, Constants.HISTORY_KEY, key, "");
+        // 读取历史记录
+        try {
+            JSONArray jsonArray = new JSONArray(historyStr);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                String requestId = jsonArray.optString(i);
+                // Entries are newest first, so the first copy of a repeated ID is the one to keep.
+                if (!historyList.contains(requestId)) {
+                    historyList.add(requestId);
+                }
+            }
+        } catch (Exception e) {
+        }
+        historyMap.put(key, historyList);
+        return historyList;
+    }
 }
